Saving a status from the photo screen copies the whole image on the main thread, so a large file or slow storage freezes the screen until the copy ends. Please keep the screen responsive while a save runs. Download should not be tappable during a save, and should disappear after a successful one in both uri and file mode; today it stays in uri mode, and it comes back after a rotation. A rotation during a save must not lose the result. A failed save should offer Download again. Skip the post-save ad if the user is leaving or the screen is no longer showing.

The Download branch of `onOptionsItemSelected` does all its work inline. In uri mode it calls `StorageHelper.saveUri`, and in file mode it calls `FileUtils.copyTo`. Menu callbacks arrive on the main thread, so nothing can be drawn or tapped until the copy returns. For a small JPEG that is hardly noticeable, but for a large image or slow storage it is a visible freeze, and a long enough one risks an ANR.

The same branch also keeps poor track of what it has already done. File mode sets `item.isVisible = false` on the live menu item, while uri mode leaves the item alone. Neither mode updates `saved`, which `onCreate` reads only from the intent extra. A rotation therefore builds a new menu from the old `saved` value, and Download comes back for a picture that has just been stored.

Take uri mode without a "name" extra, with the first tap at epoch millisecond 1700000000000. The present code saves under the name "1700000000000", shows the toast and leaves Download in place. A second tap at 1700000005000 saves the same picture again as "1700000005000". With the new code the first tap disables the item, success sets `saved` to true and the item disappears, so the second copy is never made from this screen.

In file mode, take a directory of "/x/Saved/" and a name of "a.jpg". The target is "/x/Saved/a.jpg" both before and after the change. At present the item is hidden after the copy, but a rotation rereads the extra, gets false and offers Download again. With the new code `onSaveInstanceState` stores true, and `onCreate` prefers that value over the extra, so Download stays hidden.

The copy itself moves to a worker thread, and only the copy. I keep the two mode-specific bodies where they are and pass each one to `startSave` as a lambda, so the file name, the mime type fallback and the target path are computed by the same expressions. The toast, the gallery sync, `StatusRepository.onStatusSaved()` and the ad stay on the main thread, in their present order, inside `onSaveFinished`. I do not know whether `syncStatus` and `onStatusSaved` tolerate another thread, so moving them would be a gamble with little to gain.

The obvious shortcut is a bare thread that ends in `runOnUiThread` on the activity that started it. That fails on rotation: the result reaches the destroyed instance, while the new one knows neither that a save is running nor that it has succeeded. Its Download item would be enabled, and a tap would start a second copy alongside the first, in file mode onto the same target path.

So the running save becomes a small `SaveJob` object that holds the activity to report to. `onRetainCustomNonConfigurationInstance` hands it to the next instance, and `onCreate` points it at `this`. That method is deprecated in favour of `ViewModel`, but it comes with the activity base class this screen already extends, whereas `ViewModel` would bring in a library that this file does not use yet. The screen already overrides `onBackPressed`, so a deprecated override is nothing new here.

No locking is needed. The worker never touches `SaveJob.activity`; it posts to a main-looper `Handler`, and the posted block reads the property there. On a configuration change the framework destroys the old instance and creates the new one within a single main-thread message. The posted result therefore runs either before the handover, where the old instance sets `saved` and normally writes it to its state, or after it, where the new instance receives the result.

Double taps need care, because `invalidateOptionsMenu` does not rebuild the menu at once. A second tap can arrive before the item is disabled. `startSave` therefore returns early when `saved` is true or a job already exists, and the disabled item is only the visible sign of that rule. I prefer disabling to hiding during the save, so that the toolbar does not shift and then shift back after a failure.

On failure the worker catches the exception, prints the stack trace and passes the exception on. `onSaveFinished` shows the same text as today, `localizedMessage` or else `toString()`, clears the job and leaves `saved` false, so Download is enabled again. A failure in the gallery sync keeps its current treatment: the success toast has already been shown, the item is hidden, the error toast follows, and neither `onStatusSaved` nor the ad runs.

The asynchronous result creates a new risk around the post-save ad. `InterstitialAlertFragment.show` probably commits a fragment, and a commit after the state has been saved throws `IllegalStateException`. While the copy ran on the main thread the screen could not stop halfway through it, but now the user can press Home or open the share sheet. I check `supportFragmentManager.isStateSaved`, which is also true once the activity has stopped, and skip the ad in that case. The status is still recorded, because that call comes first.

Leaving during a save is the other new overlap. Back goes through `showInterstitialToFinish`, which may put its own alert on screen, and a save that finishes at that moment would stack a second alert on top. A `leaving` flag, set on the way out, suppresses the post-save one. If the user dismisses the exit alert and then taps Download, `startSave` clears the flag, so that save behaves normally. The copy itself carries on after the activity finishes, for as long as the process lives.

Some limits remain. If a save succeeds while the screen is stopped, the state has already been written, so a later recreation can offer Download once more; the cost is a repeated copy, not a lost one. The worker lambda also holds the activity that started it until the copy ends, because `saveUri` receives `this`. A null `uri` or `file` still counts as a success, as it does now. Finally, I should check that `saveUri` and `copyTo` do not show UI of their own, since they now run off the main thread.

Tests should use a copy that can be held open. While it is held, the main thread should respond, Download should be disabled and a second tap should start nothing. Recreating the activity during the hold and then releasing it should produce one success toast, one `onStatusSaved` call and a hidden item on the new instance. A throwing copy should show its message and re-enable Download, and a release after the activity has stopped should record the status without showing the alert. Both storage modes should go through these cases, because until now they have differed.

@@ -3,13 +3,16 @@
  * "saved", "file" and "uri" extras into fields, and every later action picks between the uri and
  * the file by StorageHelper.isUriMode(), so the caller must fill the extra that matches the
  * current mode. Leaving, by back or by the up arrow, goes through an interstitial flow whose
- * callback finishes the activity. A save that does not throw is recorded with StatusRepository and
- * may be followed by another interstitial.
+ * callback finishes the activity. A save copies the image on a worker thread and reports back on
+ * the main thread, to the new instance if the activity was recreated meanwhile. A save that does
+ * not throw is recorded with StatusRepository and may be followed by another interstitial.
  */
 package com.beldezo.app.statuses.saver.ui.detail
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.beldezo.app.ad.view.InterstitialAlertFragment
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AdCallback
 import unnamed.AdConfig
 import unnamed.FileUtils
@@ -56,8 +60,30 @@
     }
 
     /**
-     * Taken from the "saved" extra; a missing extra counts as not saved, so the download item is
-     * offered.
+     * One save running on a worker thread. It outlives a configuration change: the next instance
+     * of the screen takes it over by setting activity, which is used on the main thread only.
+     */
+    private class SaveJob(var activity: StatusPhotoActivity) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start(work: () -> Unit) {
+            thread(name = "status-save") {
+                val failure: Exception? = try {
+                    work()
+                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e
+                }
+                mainHandler.post { activity.onSaveFinished(failure) }
+            }
+        }
+    }
+
+    /**
+     * Taken from the "saved" extra, or from the instance state after a recreation; a missing extra
+     * counts as not saved, so the download item is offered. Set once a save here succeeds.
      */
     private var saved = false
     /**
@@ -67,6 +93,14 @@
     private var file: File? = null
     private var uri: Uri? = null
     private lateinit var toolbar: Toolbar
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private var saveJob: SaveJob? = null
+    /**
+     * Set when the user starts to leave, so that a save finishing then shows no second alert.
+     */
+    private var leaving = false
 
     /**
      * If the ad is ready, an InterstitialAlertFragment is shown first and its action shows the ad;
@@ -74,6 +108,7 @@
      * the callback's onComplete, so if that never runs the screen stays open.
      */
     private fun showInterstitialToFinish() {
+        leaving = true
         if (AdConfig.getInstance().isReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
             InterstitialAlertFragment.show(this) {
                 AdConfig.getInstance().showInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID", FinishCallback(this))
@@ -103,7 +138,10 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.status_saver)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        saved = intent.getBooleanExtra("saved", false)
+        saved = savedInstanceState?.getBoolean("saved") ?: intent.getBooleanExtra("saved", false)
+        // A save started before a configuration change reports to this instance from now on.
+        saveJob = lastCustomNonConfigurationInstance as SaveJob?
+        saveJob?.activity = this
         file = intent.getSerializableExtra("file") as File?
         uri = intent.getParcelableExtra("uri")
         // Decoded off the main thread by Glide; a missing or broken status leaves the view empty.
@@ -114,11 +152,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saved", saved)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return saveJob
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_wa_status_detail, menu)
-        // Download is hidden for a status opened as already saved.
-        menu.findItem(R.id.action_download).setVisible(!saved)
+        // Download is hidden for a saved status and disabled while a save is running.
+        menu.findItem(R.id.action_download).setVisible(!saved).setEnabled(saveJob == null)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs work on a worker thread and ends in onSaveFinished. Does nothing if the status is saved
+     * or being saved, since a second tap can arrive before the menu is rebuilt.
+     */
+    private fun startSave(work: () -> Unit) {
+        if (saved || saveJob != null) {
+            return
+        }
+        leaving = false
+        val job = SaveJob(this)
+        saveJob = job
+        invalidateOptionsMenu()
+        job.start(work)
+    }
+
+    /**
+     * Called on the main thread when the copy has ended; failure is null if it did not throw.
+     */
+    private fun onSaveFinished(failure: Exception?) {
+        saveJob = null
+        saved = failure == null
+        invalidateOptionsMenu()
+        if (failure != null) {
+            ToastUtil.show(this, failure.localizedMessage ?: failure.toString())
+            return
+        }
+        // 存储成功，在开启同步的情况下同步该文件
+        ToastUtil.show(this, resources.getString(R.string.save_successfully))
+        try {
+            // MMKV's decodeBool returns false for a missing key, so sync stays off until the
+            // setting has been stored as true.
+            if (!StorageHelper.isUriMode() && LockApp.getMultiProcessMMKV().decodeBool("status_saver_sync")) {
+                // The copy in the save folder goes to the gallery.
+                file?.let { "${StorageHelper.getSaveDir()}${it.name}" }?.let {
+                    StorageHelper.syncStatus(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this, e.localizedMessage ?: e.toString())
+            return
+        }
+        StatusRepository.onStatusSaved()
+        // The alert cannot be shown once the screen has stopped, and must not cover the exit one.
+        if (leaving || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Unlike on exit, the ad after a save is shown only when it is already ready; otherwise
+        // nothing more happens.
+        if (AdConfig.getInstance().isReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+            InterstitialAlertFragment.show(this) {
+                AdConfig.getInstance().showInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID", SaveSuccessCallback(this))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,7 +231,7 @@
             }
             R.id.action_download -> {
                 if (StorageHelper.isUriMode()) {
-                    try {
+                    startSave {
                         // Without a "name" extra the file name is the current epoch time in
                         // milliseconds, digits only with no extension.
                         val fileName: String = intent.getStringExtra("name") ?: "${System.currentTimeMillis()}"
@@ -137,48 +240,16 @@
                         uri?.let {
                             StorageHelper.saveUri(this, it, fileName, mimeType)
                         }
-                        ToastUtil.show(this, resources.getString(R.string.save_successfully))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.show(this, e.localizedMessage ?: e.toString())
-                        // Returning true here skips onStatusSaved and the post-save ad below.
-                        return true
                     }
                 } else {
-                    try {
+                    startSave {
                         file?.let {
                             // The save directory string and the file name are joined with no
                             // separator added, so a directory of "/x/Saved/" and a name of "a.jpg"
                             // give "/x/Saved/a.jpg".
                             FileUtils.copyTo(it, File("${StorageHelper.getSaveDir()}${file?.name}"))
                         }
-                        // 存储成功，在开启同步的情况下同步该文件
-                        ToastUtil.show(this, resources.getString(R.string.save_successfully))
-                        // Hiding the item after a file-mode save stops the same file being copied
-                        // again from this screen.
-                        item.isVisible = false
-                        // MMKV's decodeBool returns false for a missing key, so sync stays off
-                        // until the setting has been stored as true.
-                        if (LockApp.getMultiProcessMMKV().decodeBool("status_saver_sync")) {
-                            // The copy in the save folder goes to the gallery.
-                            file?.let { "${StorageHelper.getSaveDir()}${it.name}" }?.let {
-                                StorageHelper.syncStatus(it)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.show(this, e.localizedMessage ?: e.toString())
-                        return true
-                    }
-                }
-                // This sits outside both try blocks; it runs only when the save did not throw.
-                StatusRepository.onStatusSaved()
-                // Unlike on exit, the ad after a save is shown only when it is already ready;
-                // otherwise nothing more happens.
-                if (AdConfig.getInstance().isReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
-                    InterstitialAlertFragment.show(this) {
-                        AdConfig.getInstance().showInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID", SaveSuccessCallback(this))
+                        // The toast, the gallery sync and the ad follow in onSaveFinished.
                     }
                 }
             }
